The weekday header adapter only produces valid day numbers when the first day handed to it lies inside the calendar's week range. A caller passing, say, 0 or 9 gets day numbers like 0 or 8 back from getItem, while the headers are labelled through the Calendar's lenient handling, so the item values and the visible labels disagree. Any first day should be accepted and read the way a lenient Calendar reads it. Every position in the grid should then map to a real day number, and getItem and getView should agree.

The adapter turns a grid position into a Calendar day-of-week number by adding firstDayOfWeek to the position and, if the sum is greater than daysInWeek, subtracting daysInWeek once. getItem and getView each carry their own copy of this step. It is only correct if firstDayOfWeek is already between 1 and daysInWeek. The no-argument constructor takes the value from calendar.getFirstDayOfWeek(), which always fits. The int constructor stores whatever the caller passes.

Here are two examples with a seven-day week. With firstDayOfWeek 0, position 0 gives 0, which is never greater than 7, so getItem returns 0 and positions 0 to 6 give 0 to 6. getView then calls calendar.set(Calendar.DAY_OF_WEEK, 0). A lenient Calendar reads 0 as Saturday, so the header shows Saturday while getItem reports 0. With firstDayOfWeek 9, position 0 gives 9 and wraps once to 2, Monday. Position 6 gives 15 and wraps only to 8. getItem returns 8, and getView labels it Sunday through the same lenient reading. In both cases the adapter hands out numbers that are not Calendar days, and its two methods disagree about what a position means.

The fix is a single mapping that folds any day number onto 1..daysInWeek, plus a reason for both methods to use it. I want a true modulo instead of one conditional subtraction. The fold is ((day - 1) % daysInWeek), moved into the non-negative range when it comes out negative, plus 1. I write the negative case by hand instead of using Math.floorMod, because floorMod only arrived on Android at a later API level. The range of this adapter is not otherwise tied to that level, and I do not want to add that dependency for one line.

The fold matches the lenient Calendar on purpose, so 0 becomes daysInWeek and daysInWeek + 1 becomes 1. That keeps today's visible labels the same for out-of-range inputs and changes only the numbers getItem reports. The other choice is to reject an out-of-range first day with an exception. That would break callers whose headers render acceptably today, so I prefer normalising.

I normalise at two points. The int constructor stores the folded value in firstDayOfWeek, so the public field always holds a real day number. A caller that reads the field back after passing 9 now sees 2. That is the one change a caller can observe apart from getItem's return values, and I think it is the right one, because 2 is the day the grid actually starts on. Separately, a private dayForPosition applies the same fold to position + firstDayOfWeek. getItem and getView both call it in place of their duplicated branch, so the two cannot drift apart again.

With the new mapping, firstDayOfWeek 9 becomes 2. Position 6 gives 8, which folds to 1, so both getItem and the header say Sunday. Passing 0 stores 7. Position 0 then yields 7 (Saturday) and position 1 yields 8, folded to 1. The items run 7, 1, 2, ..., 6, and each one matches the label getView draws. For every in-range first day the fold gives exactly what the old single subtraction gave, because position is below daysInWeek and the sum never exceeds twice daysInWeek. The normal path is unchanged. The Monday example in the getItem comment still holds: position 6 plus 2 is 8, which folds to 1.

getItem already returns null for positions at or beyond daysInWeek. A negative position previously fell through and could produce 0 or a negative day. Since the point is that getItem only ever returns real day numbers or null, I extend the guard to reject negative positions as well, and I reword its comment to say "outside the week". getView keeps no such guard. Adapter views are only requested for positions below getCount, and I do not want to change what it draws.

The class comment says getItem and getView "apply the same wrap-around". It needs updating to say they share one mapping that works for any configured first day. Otherwise it would still describe two copies of the logic. The comment in the int constructor about the week count stays accurate. I add a note there that out-of-range first days are folded.

The calendar field is still overwritten on every getView call. Both getDisplayName calls still read it right after the set, so the shared-Calendar behaviour and the locale split between the visible text and the content description stay as they are. The adapter needs no other changes.

A test should build the adapter with first days 0, 1, 2, 7, 8, 9 and -1 and check several things. getItem over positions 0 to 6 should return each of 1..7 exactly once, starting at the folded first day. firstDayOfWeek should read back as 7, 1, 2, 7, 1, 2 and 6 respectively. getItem(-1) and getItem(7) should return null. A rendering test can also check that the header text for each position equals the display name of getItem's value. That check covers inputs like 9.

@@ -14,8 +14,9 @@
 
 /**
  * Supplies the weekday header cells for a calendar grid, one per day of the week, rotated so the
- * configured first day comes first. getItem and getView apply the same wrap-around from position
- * to Calendar day number. getView writes that day into one shared Calendar to read its localized
+ * configured first day comes first. getItem and getView share one wrap-around from position to
+ * Calendar day number, which holds for any configured first day, including values outside the
+ * week's range. getView writes that day into one shared Calendar to read its localized
  * short or narrow name, and a full name for the content description.
  */
 public final class DaysOfWeekAdapter extends BaseAdapter {
@@ -36,27 +37,21 @@
       // Gives the same count as the no-argument constructor, but the first day comes from the
       // caller instead of the calendar's locale default.
       this.daysInWeek = this.calendar.getMaximum(7);
-      this.firstDayOfWeek = firstDayOfWeek;
+      // Out-of-range values such as 0 or 9 are folded back onto 1..daysInWeek, the way a lenient
+      // Calendar reads them, so every position maps to a real day.
+      this.firstDayOfWeek = wrapDay(firstDayOfWeek, this.daysInWeek);
    }
 
    @Override
    public final Object getItem(int position) {
-      // Positions past the last day return null rather than wrapping a second time.
-      if (position >= this.daysInWeek) {
+      // Positions outside the week return null rather than wrapping a second time.
+      if (position < 0 || position >= this.daysInWeek) {
          return null;
       }
 
       // Example: with Monday first (2) and seven days, position 6 gives 8, which wraps to 1,
       // Sunday.
-      int day = position + this.firstDayOfWeek;
-      Object result;
-      if (day > this.daysInWeek) {
-         result = day - this.daysInWeek;
-      } else {
-         result = day;
-      }
-
-      return result;
+      return dayForPosition(position);
    }
 
    @Override
@@ -69,6 +64,27 @@
       return this.daysInWeek;
    }
 
+   /**
+    * Maps a grid position to a Calendar day-of-week number in 1..daysInWeek, starting from
+    * firstDayOfWeek and wrapping past the last day as often as needed.
+    */
+   private int dayForPosition(int position) {
+      return wrapDay(position + this.firstDayOfWeek, this.daysInWeek);
+   }
+
+   /**
+    * Folds any day number onto 1..daysInWeek the way a lenient Calendar reads it, so 0 is the
+    * last day of the week and daysInWeek + 1 is the first.
+    */
+   private static int wrapDay(int day, int daysInWeek) {
+      int offset = (day - 1) % daysInWeek;
+      if (offset < 0) {
+         offset += daysInWeek;
+      }
+
+      return offset + 1;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       TextView dayView = (TextView)convertView;
@@ -76,10 +92,7 @@
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
       }
 
-      int day = position + this.firstDayOfWeek;
-      if (day > this.daysInWeek) {
-         day = day - this.daysInWeek;
-      }
+      int day = dayForPosition(position);
 
       Calendar calendar = this.calendar;
       // The calendar field is overwritten on every call, so its day value only holds until the
